Chat message entries are filled from the conversation response and through setters, but ten of their fields can be written and never read back: the message id, the sender's user id, the client details (app version, os, address, mechanism id), the commend text and the delete, read and show flags. Code that receives a message, such as the long-click handler on a chat item, cannot tell which message it holds or whether it is read, deleted or hidden. Every field a message carries should be readable, and the class comments should describe that accurately.

DataBean holds one customer-service message. It has eighteen private fields. Every field has a setter, but only eight have getters: answer_id, user_name, head_image, content, content_type, created_at, updated_at and ownSendStatus. The other ten are id, user_id, app_version, commend, is_delete, is_read, is_show, mechanism_id, os and ip_address. They can be filled by a JSON parser or through the setters, but once stored they cannot be read outside the class. The javadoc above DataBean says this plainly, and the comment on ip_address repeats it for that field.

That makes the class much less useful than it should be. The chat adapter's long-click callback passes a whole DataBean to its listener. Whatever the listener wants to do with a long-pressed message, such as deleting it, copying it or acting on it on the server, it probably needs the message id, and today it cannot get it. The same holds for anything that wants to mark messages as read, hide removed ones or show who sent a message. The repository that handles the conversation response has the same limit: after parsing, id, user_id and the is_ flags exist only inside private fields.

A concrete case shows the gap. Suppose the server sends a message with id 42, user_id 7, is_read 1, is_delete 0 and os "android". The parser stores all five values. Afterwards getUser_name, getContent and the other existing getters work. But no getId, getUser_id, getIs_read, getIs_delete or getOs exists, so a caller holding the bean cannot obtain 42, 7, 1, 0 or "android" at all. Once this is fixed, those five calls return exactly those values, the same values the fields already hold.

A second case is a message the app builds locally. The chat screen creates a DataBean with the no-argument constructor and fills it through setters. If it calls setId(0) and setIs_read(0) for a message still being sent, nothing can later check those values before the server's copy replaces it. With getters, getId() returns 0 and getIs_read() returns 0, so pending and confirmed messages can be told apart by id where that is useful.

The fix is to give each of the ten write-only fields a plain getter, matching the existing ones in name, type and form. For the int fields that means getId, getUser_id, getIs_delete, getIs_read, getIs_show and getMechanism_id returning int. For the String fields it means getApp_version, getCommend, getOs and getIp_address returning String. The names follow the setters exactly, underscores included, just as getAnswer_id and getContent_type already do. Changing that convention here would make the class inconsistent with itself. It would also make it inconsistent with any library that pairs getters and setters by name.

I place each getter directly before its setter, because that is how the existing pairs are laid out (getAnswer_id before setAnswer_id, getUser_name before setUser_name). The setters for app_version through ip_address sit back to back at the end of the class, so the new getters go between them in that stretch. id and user_id get theirs at the top, before setId and setUser_id.

I considered adding boolean forms for the three is_ flags, such as a method that reports whether a message is deleted. This file does not say whether those flags only ever hold 0 and 1, or what a value like 2 would mean. A boolean helper would build that guess into the model. If the model is ever serialized through a getter-based library, it would also add properties the server never sent. Plain int getters expose exactly what was received and leave the reading of it to the callers, which is the same approach the class already takes for ownSendStatus.

I also considered making the fields public or changing the timestamps to longs. Neither fits. Public fields would break the getter and setter pattern the rest of the class uses. Changing created_at or updated_at from String would change what the existing getters return and could break parsing of the server's format. The comment on created_at already accepts that those timestamps are strings, and nothing here needs that to change.

Two comments become false with this fix and must be rewritten. The DataBean javadoc now claims that those ten fields have no getter and cannot be read. It should say instead that every field has both a setter and a getter, so code that receives a message can read its id, sender and client details and its flags. The comment on ip_address calls it set-only and says nothing in the class reads it back. It should describe the field as the client address, readable through its getter just like os and app_version. The comments on content_type, created_at and ownSendStatus stay true and stay as they are.

Compatibility is straightforward. Every setter keeps its signature and body, and no field changes name, type or order. Serialized bytes and parsed JSON are therefore unaffected: Java serialization works on fields, and JSON parsers map keys to the same fields or setters as before. The creation of a bean in the chat activity still compiles and behaves the same. The adapter's listener signature is untouched, and the repository's response handler still receives the same ChatDetailList. The new methods only add ways to read data, so no existing caller changes behaviour.

One edge case is that getters on an unfilled bean return Java defaults: 0 for the ints and null for the Strings. That matches what the existing getters already do for their fields, for example getContent on a bean whose content was never set. I do not add null handling, so an absent os stays null instead of turning into an empty string that would look like a real value.

Another point is that commend is spelled as it stands, and so are the other names. The getter is getCommend, not a corrected spelling, because the field, the setter and probably the server key all use that form. A getter with a different spelling would be the only inconsistent name in the class.

A test should build a DataBean, call each of the ten setters with distinct values (for example id 42, user_id 7, mechanism_id 3, is_delete 0, is_read 1, is_show 1, app_version "1.2.0", commend "ok", os "android", ip_address "10.0.0.1"), and check that each new getter returns exactly what was set. A second check should parse a sample conversation response into ChatDetailList, take its first DataBean, and verify getId and getIs_read against the JSON. That pins down that parsing and reading agree. A third should assert that a freshly constructed bean returns 0 from getId and null from getOs, so the default behaviour stays documented.

@@ -16,9 +16,9 @@
 public class ChatDetailList extends BaseNetModel<List<ChatDetailList.DataBean>> implements Serializable {
 
     /**
-     * Every field has a setter, but id, user_id, app_version, commend, the is_ flags,
-     * mechanism_id, os and ip_address have no getter here, so other code cannot read them through
-     * this class.
+     * Every field has both a setter and a getter, so code that receives a message (for example a
+     * long-clicked chat item or a parsed response) can read back its id, sender, client details
+     * and the is_ flags as they were stored.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -50,14 +50,23 @@
         private int mechanism_id;
         private String os;
         /**
-         * Set-only like os and app_version; nothing in this class reads it back.
+         * Client address the message was sent from; readable through getIp_address like os and
+         * app_version.
          */
         private String ip_address;
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public int getUser_id() {
+            return user_id;
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
@@ -126,34 +135,66 @@
             this.ownSendStatus = ownSendStatus;
         }
 
+        public String getApp_version() {
+            return app_version;
+        }
+
         public void setApp_version(String app_version) {
             this.app_version = app_version;
         }
 
+        public String getCommend() {
+            return commend;
+        }
+
         public void setCommend(String commend) {
             this.commend = commend;
         }
 
+        public int getIs_delete() {
+            return is_delete;
+        }
+
         public void setIs_delete(int is_delete) {
             this.is_delete = is_delete;
         }
 
+        public int getIs_read() {
+            return is_read;
+        }
+
         public void setIs_read(int is_read) {
             this.is_read = is_read;
         }
 
+        public int getIs_show() {
+            return is_show;
+        }
+
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
 
+        public int getMechanism_id() {
+            return mechanism_id;
+        }
+
         public void setMechanism_id(int mechanism_id) {
             this.mechanism_id = mechanism_id;
         }
 
+        public String getOs() {
+            return os;
+        }
+
         public void setOs(String os) {
             this.os = os;
         }
 
+        public String getIp_address() {
+            return ip_address;
+        }
+
         public void setIp_address(String ip_address) {
             this.ip_address = ip_address;
         }
